When one of these corner path tests fails, the output says almost nothing useful. The bounds checks report only two numbers, with no hint of which side of the rectangle is wrong. The point checks and the shadow-op checks fail with a bare AssertionError that has no message at all. Each failure should say which side, which point or which shadow slot broke, and what the path actually produced.

The bounds helper calls assertEquals four times without a message. A failure there reads like "expected:<0.0> but was:<10.0>". From that alone I cannot tell whether left or top moved, because both expect 0. I also cannot see the rest of the computed rectangle. Point membership is checked with plain assertTrue and assertFalse on region.contains, and those give a message-less AssertionError. The same holds for the flag check on containsIncompatibleShadowOp and for the two assertNotNull calls on the shadow operation arrays. When corner geometry regresses, which is this file's whole purpose, the failure gives no clue where to look.

I keep every existing check and only make each one explain itself. In assertBounds I build one detail string from the computed pathBounds and the expected BOUNDS. I then prefix it with the side name in each assertEquals. RectF is a plain value class, and its toString prints all four coordinates. For the point checks I add two small helpers, assertInside and assertOutside. They take the region and the coordinates and put the point and the expected side into the message. The obvious alternative is a message string at every call site. That repeats itself and makes it easy to mistype a coordinate in the text so that it no longer matches the point being tested. The helpers keep the coordinate in the message and the coordinate in the contains call the same by construction. I deliberately do not print the region itself. Under the legacy graphics mode, Region's reporting methods are probably shadowed and may not give anything meaningful, so I stick to values I know print well.

In the first test I also build the region once instead of calling region(path) twice. The clip and the result are the same either way, so the checks do not change.

For the shadow state I put the bit set itself into the message. It is probably a BitSet, whose toString lists the bits that are still set. A failure then shows something like "{0, 3}" rather than no message at all. The two null checks name the slot and say which array they come from.

Take two examples. If a broken builder moved the path's left edge to 10, the current output is "expected:<0.0> but was:<10.0>". The new output starts with "left of path bounds RectF(10.0, ...), expected RectF(0.0, 0.0, 100.0, 50.0)". If the rounded shape wrongly covered (1, 1), the current output is an AssertionError with a null message. The new one says "point (1, 1) should lie outside the path region". Passing runs behave exactly as before. No tolerance, coordinate or expectation changes, and the comments about index 3 and bits 0 to 7 stay true.

@@ -37,10 +37,21 @@
     private static void assertBounds(Path path) {
         RectF pathBounds = new RectF();
         path.computeBounds(pathBounds, true);
-        assertEquals(BOUNDS.left, pathBounds.left, 0.001f);
-        assertEquals(BOUNDS.top, pathBounds.top, 0.001f);
-        assertEquals(BOUNDS.right, pathBounds.right, 0.001f);
-        assertEquals(BOUNDS.bottom, pathBounds.bottom, 0.001f);
+        String detail = " of path bounds " + pathBounds + ", expected " + BOUNDS;
+        assertEquals("left" + detail, BOUNDS.left, pathBounds.left, 0.001f);
+        assertEquals("top" + detail, BOUNDS.top, pathBounds.top, 0.001f);
+        assertEquals("right" + detail, BOUNDS.right, pathBounds.right, 0.001f);
+        assertEquals("bottom" + detail, BOUNDS.bottom, pathBounds.bottom, 0.001f);
+    }
+
+    private static void assertInside(Region region, int x, int y) {
+        assertTrue("point (" + x + ", " + y + ") should lie inside the path region",
+                region.contains(x, y));
+    }
+
+    private static void assertOutside(Region region, int x, int y) {
+        assertFalse("point (" + x + ", " + y + ") should lie outside the path region",
+                region.contains(x, y));
     }
 
     private static Region region(Path path) {
@@ -57,8 +68,9 @@
         new CornerPathBuilder().buildPath(new ShapeAppearanceModel(), 1f, BOUNDS, null, path);
 
         assertBounds(path);
-        assertTrue(region(path).contains(1, 1));
-        assertTrue(region(path).contains(98, 48));
+        Region region = region(path);
+        assertInside(region, 1, 1);
+        assertInside(region, 98, 48);
     }
 
     @Test
@@ -78,15 +90,19 @@
 
         assertBounds(path);
         Region region = region(path);
-        assertFalse(region.contains(1, 1));
-        assertFalse(region.contains(98, 48));
-        assertTrue(region.contains(50, 25));
+        assertOutside(region, 1, 1);
+        assertOutside(region, 98, 48);
+        assertInside(region, 50, 25);
         // (10, 1) lies on the top edge just where a radius-10 corner ends, so it is inside, while
         // (1, 1) falls in the cut-off corner.
-        assertTrue(region.contains(10, 1));
-        assertTrue(drawable.containsIncompatibleShadowOp.isEmpty());
+        assertInside(region, 10, 1);
+        assertTrue("incompatible shadow op flags still set after building: "
+                        + drawable.containsIncompatibleShadowOp,
+                drawable.containsIncompatibleShadowOp.isEmpty());
         // Index 3, the last slot of each array, is filled after building.
-        assertNotNull(drawable.cornerShadowOperation[3]);
-        assertNotNull(drawable.edgeShadowOperation[3]);
+        assertNotNull("cornerShadowOperation[3] was not filled by buildPath",
+                drawable.cornerShadowOperation[3]);
+        assertNotNull("edgeShadowOperation[3] was not filled by buildPath",
+                drawable.edgeShadowOperation[3]);
     }
 }
